A company's stored chat summary counts as stale one hour after it was produced. That is when the card shows its date and a refresh action. The one-hour limit is fixed in the widget, so a screen that wants summaries to stay current for longer, such as a day, cannot say so. Hosts need a way to set how many hours a summary stays fresh. Today's one-hour behaviour stays the default.

When the entity code is 1, `configCompanyView` picks a timestamp: the first stored message's date, or `summaryTimestamp` times 1000. It passes that to `isSummaryExpired`. That method divides the elapsed milliseconds by 3,600,000 to get whole hours and returns `timeExpired >= 1`. A future timestamp gives a negative difference and counts as not expired. When the result is true, the card shows the dd/MM/yyyy date and swaps the action icon for a refresh that clears the conversation. When it is false, both are hidden. The threshold is the literal 1, so every host gets the same one-hour window and none can change it.

I want a per-widget number of hours, held in a field that defaults to 1 and has a public setter, and `isSummaryExpired` should compare against that field instead of the literal. One option is to pass the window into `setData`. I don't want that: the company detail widget binds this card, and probably calls `setData(entity, company)` as it does today, so changing that signature would break it. An overload would duplicate the field-copying logic. A separate setter matches how `setBody`, `setEmailTo` and `setActivityResultListener` already configure the card. The setter only stores the value and does not re-run `configWidget`, so it has to be called before `setData` or `setEntity`. I will say so in its Javadoc, just as the speech launcher's setter documents its own ordering.

The edge cases are at the low end. If 0 were allowed, `timeExpired >= 0` would hold for any past timestamp, so a summary would be stale the moment it was written. A negative value would behave the same way. Neither makes sense as a freshness window, so the setter clamps anything below 1 up to 1. The division stays in whole hours and the future-timestamp guard is unchanged. Comparing a `Long` against an `int` field unboxes and widens cleanly. The Javadoc above `isSummaryExpired` describes expiry in terms of the fixed one hour, so it needs rewording to name the configurable window while keeping its worked example for the default.

Here are two examples. With the default window, a summary from 90 minutes ago gives 5,400,000 / 3,600,000 = 1, and 1 >= 1, so it is expired, exactly as now. A summary from 59 minutes ago gives 0 and is not expired. Now take a host that sets 24 hours before `setData`. A summary from 3 hours ago gives 10,800,000 / 3,600,000 = 3. Today that shows the date and the refresh icon; with the new window, 3 >= 24 is false, so both stay hidden. At 24 or more elapsed hours the card switches to the expired state.

A test should check four things. With no setter call, a timestamp 90 minutes old is expired and one 59 minutes old is not. After setting 24, a timestamp 3 hours old is not expired and one 25 hours old is. Setting 0 or a negative number behaves like 1. A future timestamp stays not expired under any window.

@@ -93,6 +93,11 @@
      * Held in seconds: every use multiplies it by 1000 to get milliseconds.
      */
     private Long summaryTimestamp;
+    /**
+     * Whole hours a company summary stays fresh before the date and refresh icon are shown.
+     * Defaults to 1 and is never below 1.
+     */
+    private int summaryExpirationHours = 1;
     /**
      * Set by setActivityResultListener. onCognitiveClicked launches speech recognition through it.
      */
@@ -243,15 +248,16 @@
     }
 
     /**
-     * Expiry works in whole elapsed hours. For example, 90 minutes ago gives 5,400,000 / 3,600,000
-     * = 1, so it is expired. 59 minutes gives 0, so it is not.
+     * Expiry works in whole elapsed hours, compared with summaryExpirationHours. With the default
+     * of 1, 90 minutes ago gives 5,400,000 / 3,600,000 = 1, so it is expired. 59 minutes gives 0,
+     * so it is not.
      */
     private Boolean isSummaryExpired(Long date) {
         Long actualDate = (System.currentTimeMillis() - date);
         // A timestamp in the future gives a negative difference and is treated as not expired.
         if (actualDate < 0) return false;
         Long timeExpired = actualDate / (1000 * 60 * 60);
-        return timeExpired >= 1;
+        return timeExpired >= summaryExpirationHours;
     }
 
     /**
@@ -391,6 +397,18 @@
         configWidget();
     }
 
+    public int getSummaryExpirationHours() {
+        return summaryExpirationHours;
+    }
+
+    /**
+     * Sets how many whole hours a company summary stays fresh. Values below 1 are treated as 1.
+     * Must be called before setData or setEntity, since it does not re-run configWidget.
+     */
+    public void setSummaryExpirationHours(int hours) {
+        this.summaryExpirationHours = Math.max(1, hours);
+    }
+
     public void setRecordedText(String text) {
         sendText.setText(text);
     }
